The hazards map fragment is covered by a single long test that checks drawing, click geocoding, pin drags, the not-found toast and closing mid-geocode in sequence. A failure early on hides everything after it, and later steps depend on earlier ones (the final check expects exactly two addresses from previous steps). The fragment's switch for turning touch selection off is never tested, so a map that still geocodes clicks while selection is off would go unnoticed. Each behaviour should be checked on a freshly built fragment, and the selection-off case needs coverage.

Today `hazardsMapDrawsPinsAndShapesAndGeocodesTouches` builds one `HazardsMapFragment` and walks it through everything. It sets the pin listener to `landed::add`, turns on touch selection, adds a pin at latitude 51.5, adds four GeoJSON shapes and shows the fragment. It then checks the pin, marker hues, polygon and circle colours, and zoom controls. After that it clicks the map at 51.5, -0.12 and drags the pin. It clicks at 0,0 to get the not-found toast. Finally it clicks again, removes the fragment while the geocode is running and sleeps in a loop until something is posted to the main looper.

The last assertion, `assertEquals(2, landed.size())`, only means something because exactly two addresses arrived earlier. It says "nothing was added after closing" indirectly, through a count built up by earlier steps. If the drag step changed, the closing check would fail even though closing still works.

The method is also named for drawing and geocoding touches, yet it covers four separate behaviours. A failed colour assertion means none of the geocoding paths run. A regression in the not-found toast hides whether closing mid-geocode still drops the late answer.

There is also a real gap. `setAllowSelectLocationByTouch` is only ever called with `true`. Nothing checks that a fragment with touch selection off leaves clicks alone. I mean no searching dialog, no geocode and no listener call. That is the case a host screen relies on when it shows hazards read-only.

I want to split the behaviours into independent tests that each start from a fresh fragment, and add the selection-off case. The tests are: drawing pins and shapes; geocoding a click and a pin drag; the not-found toast; ignoring clicks when selection is off; and dropping a geocode that finishes after the fragment is removed. Only the drawing test can do without the geocoder shadow. The other four carry `@Config(shadows = MapTest.ShadowFoundGeocoder.class)`.

The selection-off test needs the shadow as much as the others, even though it expects no geocode. With the shadow, a stray geocode at 51.5 would find "10 Downing Street" and call the listener. That makes `assertEquals(0, landed.size())` a real check. Without the shadow, a stray geocode might simply find nothing and pass silently.

Each test would otherwise repeat the same setup: new fragment, listener wired to a list, touch flag, pin at 51.5 with `AnnotationColor.ALERT`. I move this into a private helper that takes the list and the touch flag. The order of the original stays: listener, then flag, then `addPin`. That matters because the original sets the flag before adding the pin, and the pin's draggability might depend on it. The drawing test passes `true` so its `isDraggable()` check runs under the same conditions as before.

I could pass `false` for drawing, since it never clicks. But that would change the conditions under which draggability is asserted, which loosens the check.

The sleep loop also moves into a helper. It waits up to a given number of milliseconds, in 10 ms steps, while the main looper stays idle, then calls `idle()`. The closing test uses 5000. That matches the present loop of 500 iterations of `Thread.sleep(10)`, so its timing stays "about 5 seconds". The selection-off test uses 500. If nothing is ever posted, the wait runs to its bound, and five seconds there would only slow the suite. Half a second is plenty for the shadow geocoder to answer if the fragment wrongly started one.

Here is the selection-off test with a click at 51.5, -0.12. If the fragment ignores the flag, the click shows the searching dialog, just as the closing test expects from `ShadowDialog.getLatestDialog()`. `assertNull(ShadowDialog.getLatestDialog())` then fails at once. If it somehow skips the dialog but still geocodes, the address is posted within the wait, `idle()` delivers it, and `landed.size()` is 1 instead of 0. With the flag honoured, `landed` is empty, no dialog exists and no toast text is set. Robolectric resets the latest dialog and toast between tests, so both nulls come from this test alone.

For the closing test, the present code reaches its final assertion with `landed.size()` of 2 from earlier steps. Starting fresh, the same situation gives 0. So the check becomes `assertEquals(0, landed.size())`, which states the intent directly. I also assert `searching.isShowing()` before removing the fragment. The existing `assertFalse(searching.isShowing())` after removal only proves something if the dialog was showing beforehand. The dialog is already read straight after the click without idling, so it is shown synchronously and the new assertion is safe.

I sharpen two more spots where the old code only implied the result. The drag test now also checks that the second address is "10 Downing Street", not just that one arrived. The toast test's comment says "nothing is added", but nothing checked it. It now asserts `landed` is still empty once the toast appears. The toast comes from the geocode result, so by then the listener would already have been called if it were going to be.

Every existing assertion survives in one of the new tests: marker hues 0 and 60, three polygons, fill `0x7FFF0000`, green stroke, circle fill `0x7F0000FF`, zoom controls off, the first address line, the second address arriving after the drag and the toast text. The checks on the dialog closing and the dropped late answer stay too. The class comment at the top says "one test replaces the device geocoder with the shadow declared here". That becomes false, so I update it to say the geocoding tests use the shadow and what it answers.

I leave out a few things because their behaviour is not pinned down anywhere: what a pin drag does with selection off, pin hues for the other colours, and whether a click moves the pin. Asserting guesses about those would make the tests fragile instead of sharper.

@@ -3,8 +3,10 @@
  * user, starts MainActivity and stores the activity, the overview fragment and its GoogleMap in
  * fields used by the helpers below, so openMap must run first. Map content is observed through
  * marker titles, tile overlays and shape colours, while asynchronous loads are awaited by polling.
- * DeferredMapFragment and HazardsMapFragment are tested on their own in a bare host activity; one
- * test replaces the device geocoder with the shadow declared here.
+ * DeferredMapFragment and HazardsMapFragment are tested on their own in a bare host activity; the
+ * geocoding tests replace the device geocoder with the shadow declared here, which finds an
+ * address everywhere but at latitude 0. Each hazards test builds its own fragment, so none relies
+ * on what an earlier step left behind.
  */
 package com.garmerex.gdpc.main.hzd.fragment;
 
@@ -321,18 +323,10 @@
 	}
 
 	@Test
-	@Config(shadows = MapTest.ShadowFoundGeocoder.class)
-	public void hazardsMapDrawsPinsAndShapesAndGeocodesTouches() throws Exception
-	{
-		HazardsMapFragment hazards = new HazardsMapFragment();
-		List<Address> landed = new ArrayList<>();
-		hazards.setOnPinSelectedListener(landed::add);
-		hazards.setAllowSelectLocationByTouch(true);
-		// Only the latitude is set; the longitude stays 0.
-		Location pin = new Location("test");
-		pin.setLatitude(51.5);
+	public void hazardsMapDrawsPinsAndShapes() throws Exception
+	{
 		// The pin becomes the first marker; it is draggable and its colour gives hue 0.
-		hazards.addPin(pin, "Pin", HazardsMapFragment.AnnotationColor.ALERT);
+		HazardsMapFragment hazards = hazardsWithPin(new ArrayList<>(), true);
 		Polygon polygon = new Polygon();
 		polygon.setCoordinates(Collections.singletonList(Arrays.asList(new LngLatAlt(0, 0), new LngLatAlt(1, 0), new LngLatAlt(1, 1))));
 		MultiPolygon multiPolygon = new MultiPolygon();
@@ -357,6 +351,15 @@
 		assertEquals(Color.GREEN, map.getPolygons().get(2).getStrokeColor());
 		assertEquals(0x7F0000FF, map.getCircles().get(0).getFillColor());
 		assertFalse(map.getUiSettings().isZoomControlsEnabled());
+	}
+
+	@Test
+	@Config(shadows = MapTest.ShadowFoundGeocoder.class)
+	public void hazardsMapGeocodesTouchesAndPinDrags() throws Exception
+	{
+		List<Address> landed = new ArrayList<>();
+		GoogleMap map = show(hazardsWithPin(landed, true));
+		Marker pinMarker = map.getMarkers().get(0);
 
 		// With touch selection enabled, a click is geocoded and the listener receives the address.
 		map.performMapClick(new LatLng(51.5, -0.12));
@@ -366,27 +369,58 @@
 		pinMarker.setPosition(new LatLng(51.6, -0.12));
 		map.performMarkerDragEnd(pinMarker);
 		await(() -> landed.size() == 2);
+		assertEquals("10 Downing Street", landed.get(1).getAddressLine(0));
+	}
+
+	@Test
+	@Config(shadows = MapTest.ShadowFoundGeocoder.class)
+	public void hazardsMapToastsWhenATouchHasNoAddress() throws Exception
+	{
+		List<Address> landed = new ArrayList<>();
+		GoogleMap map = show(hazardsWithPin(landed, true));
 		// The shadow returns no address at latitude 0, so a not-found toast appears and nothing is
 		// added.
 		map.performMapClick(new LatLng(0, 0));
 		await(() -> "The location you searched for was not found".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, landed.size());
+	}
+
+	@Test
+	@Config(shadows = MapTest.ShadowFoundGeocoder.class)
+	public void hazardsMapIgnoresTouchesWhenSelectionIsOff() throws Exception
+	{
+		List<Address> landed = new ArrayList<>();
+		GoogleMap map = show(hazardsWithPin(landed, false));
+		// With touch selection off, a click starts no geocode: no searching dialog opens, and
+		// although the shadow would find an address here, none reaches the listener.
+		map.performMapClick(new LatLng(51.5, -0.12));
+		assertNull(ShadowDialog.getLatestDialog());
+		waitForPost(500);
+		assertEquals(0, landed.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = MapTest.ShadowFoundGeocoder.class)
+	public void hazardsMapDropsAGeocodeThatFinishesAfterItCloses() throws Exception
+	{
+		List<Address> landed = new ArrayList<>();
+		HazardsMapFragment hazards = hazardsWithPin(landed, true);
+		GoogleMap map = show(hazards);
 
 		// Closed while a geocode runs: the dialog goes with it, and the late answer is dropped
 		map.performMapClick(new LatLng(51.5, -0.12));
 		// The dialog shown while the geocode runs.
 		Dialog searching = ShadowDialog.getLatestDialog();
+		assertTrue(searching.isShowing());
 		FragmentManager fragments = hazards.getFragmentManager();
 		fragments.beginTransaction().remove(hazards).commit();
 		fragments.executePendingTransactions();
 		assertFalse(searching.isShowing());
 		// Waits up to about 5 seconds for the background geocode to post its result; idle then
 		// runs it, and the listener must not be called.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-		{
-			Thread.sleep(10);
-		}
-		idle();
-		assertEquals(2, landed.size());
+		waitForPost(5000);
+		assertEquals(0, landed.size());
 	}
 
 	/** The device's geocoder: an address everywhere but at 0,0. */
@@ -435,6 +469,31 @@
 		return fragment.getMap();
 	}
 
+	private HazardsMapFragment hazardsWithPin(List<Address> landed, boolean touch)
+	{
+		HazardsMapFragment hazards = new HazardsMapFragment();
+		// Selected addresses are collected in the given list.
+		hazards.setOnPinSelectedListener(landed::add);
+		// The flag is set before the pin is added, as the pin's draggability may depend on it.
+		hazards.setAllowSelectLocationByTouch(touch);
+		// Only the latitude is set; the longitude stays 0.
+		Location pin = new Location("test");
+		pin.setLatitude(51.5);
+		hazards.addPin(pin, "Pin", HazardsMapFragment.AnnotationColor.ALERT);
+		return hazards;
+	}
+
+	private void waitForPost(long millis) throws InterruptedException
+	{
+		// Sleeps in 10 ms steps, up to the given time, until a background thread posts to the main
+		// looper; idle then runs whatever was posted.
+		for (long waited = 0; waited < millis && shadowOf(Looper.getMainLooper()).isIdle(); waited += 10)
+		{
+			Thread.sleep(10);
+		}
+		idle();
+	}
+
 	private void chooseLayer(int index)
 	{
 		activity.findViewById(R.id.filter).performClick();
